The helper only guards against one bad input: a single null argument. Any other null entry, a pair without a view or transition name, or a pair that repeats a view or transition name already in the list goes straight into the returned array. The most likely repeat is a caller passing a system bar background the helper has already added. The scene transition matches elements by name, so such entries break or confuse the animation. Callers should get back only pairs that can take part in the transition, with order otherwise unchanged.

Right now `getSharedElements` adds the status bar background, if it is requested, and then the navigation bar background. Each goes through `addSharedElement`, which skips a missing view but takes whatever `getTransitionName()` returns, null included. Then it appends the caller's pairs unchanged with `Arrays.asList(customSharedViews)`. The only filtering of caller input is the special case where the varargs array holds a single null. A null in any other position, a pair whose view is null, or a pair with no name all land in the result, and so does a second pair for a view or name that is already present.

That matters because the array goes straight into a scene transition, which probably rejects null views and null names outright. It also maps shared elements by transition name, so two entries with the same name cannot both be matched. The likeliest way to hit this is a caller that builds its own pair for the status bar or navigation bar background. The helper has already added those views, so each one appears twice.

The simplest fix is one private routine through which every candidate pair goes, system bar or custom. It takes a view and a name and adds a new `Pair` only if the view is non-null, the name is non-empty (checked with `TextUtils.isEmpty`, which needs one new import), and no earlier entry uses the same view or the same name. Checking against the list itself keeps the first occurrence and preserves the existing order: system bars first, then caller pairs in their given order. The list never holds more than a handful of entries, so a linear scan is enough and a separate set would only add bookkeeping. `addSharedElement` keeps its null check and then delegates with the view's own transition name.

For the caller's pairs I loop over the array instead of `addAll`. An entry is passed on only if it is non-null, its `first` is a `View` and its `second` is a `String`. The `instanceof` checks cover the null cases as well, and they mean a raw `Pair` of the wrong types is skipped instead of causing a cast failure here. The old condition for "a single null argument" is no longer needed: a lone null entry is simply skipped, so that call still produces only the system bars. A null varargs array is still treated as no custom pairs.

There are two behaviour changes, and the comments have to say so. A system bar background whose transition name is null or empty is now left out rather than added with a bad name. The returned array also contains freshly built `Pair` objects instead of the caller's instances. `Pair` compares by content, so that should not matter to anyone. The method javadoc gets a sentence explaining which entries are skipped, and the comment above the custom loop replaces the one about the single null.

Two examples. Say the status bar is included and both bar views are found. A caller passes (statusBarView, the status bar's own transition name) and (imageView, "photo"). Today the result has four entries, with the status bar in it twice. With the new routine it has three: status bar, navigation bar, image. Second example: custom pairs (imageView, "photo"), null, (titleView, "photo"). Today all three go through, including a null element that fails later. Now only (imageView, "photo") follows the bars, because the null is skipped and the title reuses a name already taken.

A test should check the following: a single null argument and a null array both give only the bars; nulls mixed into the middle of the array are dropped; pairs with a null view, a null name or an empty name are dropped; a duplicate view and a duplicate name are dropped and the first occurrence wins; the remaining order matches the input; and when includeStatusBar is false, a caller-supplied status bar pair is kept, since nothing earlier claims that view.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,14 +27,35 @@
             return;
         }
 
-        sharedElements.add(new Pair(element, element.getTransitionName()));
+        addSharedPair(element, element.getTransitionName(), sharedElements);
+    }
+
+    /**
+     * Adds the view with the given transition name, unless the pair could not take part in the
+     * transition: the view or the name is missing, or an earlier pair already uses the same view
+     * or the same name. The first occurrence always wins, so the order is kept.
+     */
+    private static void addSharedPair(View view, String transitionName, List<Pair> sharedElements) {
+        if (view == null || TextUtils.isEmpty(transitionName)) {
+            return;
+        }
+
+        for (Pair existing : sharedElements) {
+            if (existing.first == view || transitionName.equals(existing.second)) {
+                return;
+            }
+        }
+
+        sharedElements.add(new Pair(view, transitionName));
     }
 
     /**
      * Returns the shared elements as an array for a variable argument call.
      * <p>
      * The navigation bar background and, if requested, the status bar background
-     * are added before the given pairs.
+     * are added before the given pairs. An entry is skipped when it is null, has no view or no
+     * transition name, or repeats a view or a transition name that an earlier entry already
+     * uses, so every returned pair can take part in the transition.
      *
      * @param activity          the activity holding the shared elements
      * @param includeStatusBar  whether the status bar is included
@@ -53,9 +75,14 @@
         addSharedElement(statusBar, sharedElements);
         addSharedElement(navigationBar, sharedElements);
 
-        // a single null argument means no custom shared elements
-        if (customSharedViews != null && (customSharedViews.length != 1 || customSharedViews[0] != null)) {
-            sharedElements.addAll(Arrays.asList(customSharedViews));
+        // null entries, pairs without a view or name and repeated views or names are skipped,
+        // so a single null argument still means no custom shared elements
+        if (customSharedViews != null) {
+            for (Pair pair : customSharedViews) {
+                if (pair != null && pair.first instanceof View && pair.second instanceof String) {
+                    addSharedPair((View) pair.first, (String) pair.second, sharedElements);
+                }
+            }
         }
         // The array must be created as Pair[]. A plain toArray() returns Object[], and this cast
         // would then fail at runtime.
